Reading a click event whose JSON lacks `time` or `id` goes through a reflective lookup of a constructor the Kotlin compiler synthesizes, steered by a hand-maintained bit mask. A reordered parameter or a shrinker that strips that constructor would break this at run time only, and only for those payloads. Please make deserialization of such events something the compiler checks. Absent `time` and `id` must still get the defaults of `Event.Click`, and missing or null fields must fail as they do today. Errors raised while building the event should surface directly, not wrapped by reflection.

The adapter has two ways to build an `Event.Click`. When both `time` and `id` were in the JSON, it calls the constructor with named arguments, which the compiler checks. When either is absent, it calls `getDeclaredConstructor` with a hand-written list of parameter types ending in an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches the result in `constructorRef`, and invokes it with a mask. The second path is the one I want to get rid of.

The weakness is that nothing ties that type list to the class. The list says `String`, `Time`, `String`, `String`, and the mask constants assume `time` sits at position 1 and `id` at position 2. If someone inserts a parameter in `Event.Click`, the named call either keeps compiling or fails loudly, while the reflective call compiles regardless and throws `NoSuchMethodException` when an event without `id` arrives.

A quieter failure is possible as well. Three of the four real parameters are `String`. If `id` and `elementTag` changed places, the signature would still match, and the lookup would succeed. The values would then land in the wrong properties and the mask bit for `id` would refer to the wrong parameter. That is bad for an event record, because nothing throws.

Shrinking is the other concern. The constructor with the mask and marker parameters is only named here through reflection, so a shrinker probably needs a keep rule for it. Whether the build has such a rule still has to be checked, but after this change the adapter no longer depends on one for building the event. An ordinary call is visible to any tool that analyses the code.

The mask itself carries no information the locals lack. `timeValue` and `idValue` start as null, and an explicit JSON null throws `unexpectedNull` before the assignment happens. So after `endObject` a null local means exactly that the key never appeared, which is the same fact a still-set bit records. I can decide on the locals alone and `setMask` becomes redundant.

Kotlin can only apply a default when the argument is omitted at the call site, so there has to be one call per combination. With two optional parameters that is four calls: both present, only `time`, only `id`, neither. I put them in a small private function, `createClick`, with a `when` over the two nullable values. The null checks smart-cast the parameters, so the `as Time` and `as String` casts are not needed either.

I considered computing the defaults in the adapter, something like `timeValue ?: now`. It would need only one constructor call, but it would duplicate knowledge that belongs to `Event.Click`; the existing comment describes the defaults as the current time and a fresh UUID. If the class later changed how it makes an id, the adapter would silently keep the old way. Omitting the argument leaves that decision where it is made now.

Another option is to build the event with defaults and then overwrite what was read, through a copy. That depends on the class offering a copy function, which these lines do not establish, and it would generate an id only to throw it away. Four explicit calls are a little repetitive, but each is plain and checked. If a third optional parameter ever appears, the number doubles to eight and the approach deserves another look.

Take an object with `suggestionId` "s1", a valid `time`, `elementTag` "cta" and no `id`. Today the mask starts at -1 and becomes -3 when `time` is read. That is not -7, so the code looks up the synthetic constructor and passes null for `id` with the mask -3, and the constructor fills in an id. With the new code `time` is non-null and `id` is null, so the second branch runs and calls `Event.Click` without an `id` argument. The result is the same kind of event: the read time, a generated id, and "s1" and "cta" in their places.

Now take an object with only `suggestionId` "s1". Today the mask stays at -1, the constructor is looked up, and then the missing `elementTag` throws `missingProperty`. In the new code both required values are checked straight after `endObject`, so the same exception for `elementTag` is thrown without any lookup having happened. When both are missing, `adId` is still reported first, because it is checked first here just as it is the first argument in both present branches.

One difference is observable. If the `Event.Click` constructor or one of its defaults throws, `newInstance` wraps that in an `InvocationTargetException`, whereas the direct branch lets it through unchanged. After the change both situations behave like the direct branch. I see this as an improvement, since the kind of failure should not depend on whether `id` happened to be in the payload, but it is worth stating for anyone who catches the wrapper.

Repeated keys need a moment's thought. Today a second `time` overwrites `timeValue` and clears a bit that is already clear, so the last value wins. That still holds, because the assignment is the same and the later test only asks whether the local is null. Unknown keys are handled in the `-1` branch, which never touches the mask, so they cannot affect which constructor call is chosen.

With the reflective path gone, the `Constructor` import, the `Util` import and the volatile `constructorRef` have no remaining purpose. The function imports `missingProperty` and `unexpectedNull` are separate and stay in use. Several comments explain bits and hexadecimal constants, so they have to give way to a shorter one saying what a null local means. I also want the documentation of `fromJson` to state that an absent `time` or `id` is filled in by the class, since that is part of its contract.

A test should cover all four combinations of `time` and `id`. For each it should assert that supplied values come through exactly, and that `adId` and `elementTag` hold their own values, which guards against swapped strings. Where `id` is absent, two reads of the same JSON should yield different non-empty ids. Further cases should pin that a missing `suggestionId` or `elementTag` throws, and that an explicit null for `time` or `id` throws instead of quietly falling back to the default.

@@ -4,10 +4,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 import util.Duration as Time
 
 /**
@@ -15,6 +13,9 @@
  *
  * This adapter handles the serialization and deserialization of the [Event.Click] type,
  * including its additional `elementTag` field, which is specific to click events.
+ *
+ * Events are only ever built through ordinary constructor calls, so a change to the parameters of
+ * [Event.Click] is checked against this adapter at compile time.
  */
 @Suppress("UNNECESSARY_SAFE_CALL")
 class Event_ClickJsonAdapter(moshi: Moshi) : JsonAdapter<Event.Click>() {
@@ -34,11 +35,11 @@
      */
     private val timeAdapter = moshi.adapter<Time>(Time::class.java, emptySet(), "time")
 
-    @Volatile
-    private var constructorRef: Constructor<Event.Click>? = null
-
     /**
      * Deserializes JSON data into an [Event.Click] object.
+     *
+     * `suggestionId` and `elementTag` are required. `time` and `id` may be absent, in which case
+     * [Event.Click] supplies its own defaults, but they may not be null.
      *
      * @param reader The JSON reader instance.
      * @return The deserialized [Event.Click] instance.
@@ -50,12 +51,8 @@
         var idValue: String? = null
         var elementTagValue: String? = null
 
-        // Tracks which parameters with default values were read, to decide how to construct the event
-        var setMask = -1
-
-        // setMask starts at -1 (all bits set). Bit 1 (value 2) is time and bit 2 (value 4) is id,
-        // matching their parameter positions after adId at position 0. A set bit tells the
-        // default-argument constructor to use that parameter's default.
+        // An explicit JSON null throws as soon as it is read, so a value that is still null after
+        // the loop means that its key was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,22 +60,13 @@
                 0 -> suggestionIdValue = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("adId", "suggestionId", reader)
 
-                1 -> {
-                    timeValue = timeAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("time", "time", reader)
-                    // 0xfffffffd is ~2, so this clears the time bit. For example, -1 becomes -3.
-                    setMask = setMask and
-                            0xfffffffd.toInt() // Clears the bit for `time` from setMask.
-                }
+                1 -> timeValue = timeAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("time", "time", reader)
 
-                2 -> {
-                    idValue = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                    // 0xfffffffb is ~4, so this clears the id bit. For example, -3 becomes -7.
-                    setMask = setMask and 0xfffffffb.toInt()  // Clears the bit for `id` from setMask.
-                }
+                2 -> idValue = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("id", "id", reader)
 
-                // elementTag has no default, so it needs no mask bit, but it is required below.
+                // elementTag has no default, so it is required below.
                 3 -> elementTagValue = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("elementTag", "elementTag", reader)
 
@@ -91,44 +79,41 @@
         }
         reader.endObject()
 
-        // -7 means both the time and id bits were cleared, so both values were read and the plain
-        // constructor can take them via the casts.
-        if (setMask == -7) {
-            // Constructs a Click event directly if all fields with default values are present.
-            return Event.Click(
-                adId = suggestionIdValue
-                    ?: throw missingProperty("adId", "suggestionId", reader),
-                time = timeValue as Time,
-                id = idValue as String,
-                elementTag = elementTagValue
-                    ?: throw missingProperty("elementTag", "elementTag", reader),
-            )
-        } else {
-            // Uses constructor with default arguments if some optional fields are missing.
-            val localConstructor: Constructor<Event.Click> = constructorRef
-                ?: Event.Click::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Time::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply { constructorRef = this }
-            // Null time or id is passed here, but their mask bits are still set, so the
-            // constructor substitutes Durations.now() or a fresh UUID. For example, mask -3 keeps
-            // the read time and generates only the id. adId and elementTag are checked first and
-            // throw missingProperty if absent.
-            return localConstructor.newInstance(
-                /* adId = */ suggestionIdValue
-                    ?: throw missingProperty("adId", "suggestionId", reader),
-                /* time = */ timeValue,
-                /* id = */ idValue,
-                /* elementTag = */ elementTagValue
-                    ?: throw missingProperty("elementTag", "elementTag", reader),
-                /* setMask = */ setMask,
-                /* marker = */ null
-            )
-        }
+        // The required fields are checked before any event is built, adId first.
+        val adId = suggestionIdValue
+            ?: throw missingProperty("adId", "suggestionId", reader)
+        val elementTag = elementTagValue
+            ?: throw missingProperty("elementTag", "elementTag", reader)
+
+        return createClick(adId, timeValue, idValue, elementTag)
+    }
+
+    /**
+     * Builds the event, leaving out each optional argument that was absent from the JSON.
+     *
+     * Kotlin applies a default only when the argument is omitted from the call, so every
+     * combination of [time] and [id] needs a call of its own.
+     *
+     * @param time The time that was read, or null to use the default of [Event.Click].
+     * @param id The id that was read, or null to use the default of [Event.Click].
+     */
+    private fun createClick(
+        adId: String,
+        time: Time?,
+        id: String?,
+        elementTag: String
+    ): Event.Click = when {
+        time != null && id != null ->
+            Event.Click(adId = adId, time = time, id = id, elementTag = elementTag)
+
+        time != null ->
+            Event.Click(adId = adId, time = time, elementTag = elementTag)
+
+        id != null ->
+            Event.Click(adId = adId, id = id, elementTag = elementTag)
+
+        else ->
+            Event.Click(adId = adId, elementTag = elementTag)
     }
 
     /**
